The basket badge on the bottom navigation drifts out of step with the basket. Opening the basket tab blanks the badge only when a new count event arrives, not when the tab is opened. Once the badge is blank, leaving the basket tab keeps it blank until some later event reports the count again. A configuration change also loses the count. The badge should show the latest known basket count on every tab except the basket tab, should update as soon as the tab changes, and should survive the activity being recreated, without waiting for another basket event.

Today the badge is driven from one place. onBasketItemChanged receives a BasketItemCount from EventBus, goes through the presenter's view and calls updateBasketBadge with the count. updateBasketBadge checks whether the bottom navigation's current item is 2, the basket tab. If it is, it uses a count of 0, which becomes empty text. Otherwise it uses the count as given. It then builds an AHNotification and posts a BadgeUpdateRunnable to a main-looper Handler. Nothing keeps the count once that call returns.

That causes the gap. Whether the badge is blank is decided only when an event arrives, so the badge reflects the tab that was open at that moment, not the tab that is open now. Suppose the basket holds 4 items and tab 0 is selected. The badge reads "4". If the user opens tab 2 and no event follows, the badge still reads "4" on the basket tab, although the intent is clearly to hide it there. If an event does arrive while tab 2 is open, the badge becomes "". When the user goes back to tab 0, it stays "" until the basket changes again, because the 4 was never stored anywhere that could be reapplied. Recreating the activity has a similar effect. The new instance registers with EventBus in setupViews, but it has no count until the next BasketItemCount is posted.

So I need two things. The activity must remember the last count it was given, and it must re-run the badge logic whenever the selected tab changes. I will keep the count in a private int field. updateBasketBadge will write to it before doing anything else, because that method is the single entry point for counts, whether they come from the event path or from anywhere else that calls it on the view.

For the tab change, the natural hook is the listener that setupBottomNavigation installs with setOnTabSelectedListener. Today it passes a new DashboardTabSelectedListener(this) directly. That class lives elsewhere and probably switches fragments. I do not want to change it or duplicate what it does. Instead I will create it as before, keep it as an AHBottomNavigation.OnTabSelectedListener, and install a small wrapper that calls it first and returns its result. The wrapper refreshes the badge only when that delegate allowed the selection and the tab was not already selected. This keeps the existing fragment behaviour and return value exactly as they are, and it adds the badge refresh as a side effect. Any other place that changes the tab through setCurrentItem then gets the refresh without touching each method separately. That covers selectProductTab, selectCartTab, selectTab, showHome and the initial selection in setupBottomNavigation.

One detail matters. The tab listener probably runs before the bar records the newly selected index, so calling getCurrentItem from inside it may still return the old tab. For that reason I will not have the listener call updateBasketBadge. I will move the body that builds and posts the notification into a private helper that takes both the count and the tab index explicitly. updateBasketBadge stores the count and calls the helper with getCurrentItem(), exactly as it decides today. The wrapper calls the helper with the stored count and the position it was handed. Because the wrapper passes the position explicitly, it does not depend on when the bar updates its own index.

I considered an alternative: re-reading the count by making the event sticky, or asking EventBus for a sticky BasketItemCount. That would depend on whoever posts the event using postSticky, and I cannot assume it does. It also changes how events travel through the program, which other senders may rely on. A count remembered locally does not depend on how events are sent.

For recreation I will override onSaveInstanceState to put the remembered count into the bundle under a plain key. I will override onRestoreInstanceState to read it back with a default of 0. The restore path then calls updateBasketBadge with the count when it is not 0. It runs after the views are set up and the tabs are built, so getCurrentItem is meaningful there. Going through updateBasketBadge keeps the tab-2 rule in one place. The bundle stays inside the activity's own saved state, so no stored format that a server or saved data rests on changes.

The blanking rule and the text rules stay as they are. A count of 0 still becomes empty text, the basket tab still forces 0, and the yellow background and white text colours are unchanged. Posting to the main-looper Handler also stays, so refreshes triggered by tab changes run on the UI thread after the current message, just like event-driven ones. A negative count still shows as its digits, as it does today. I am not changing that rule, because deciding it is not part of this task.

With the new code, the first example goes like this. With 4 remembered and tab 0 selected, opening tab 2 posts a notification with "" right away. Returning to tab 0 posts "4" again, with no event in between. In the second example, the basket holds 7 items and the user rotates the device on tab 1. The saved bundle carries 7, onRestoreInstanceState reads 7 and calls updateBasketBadge(7), and the badge shows "7" on the recreated screen. Under the present code, that badge would be empty until the next basket event.

There are a few edge cases. If no count was ever received, the field is 0. A tab change then posts empty text, which is what the bar shows today before any event. If the delegate refuses a selection by returning false, the bar stays on its tab and the wrapper does nothing. Reselecting the current tab also does nothing, since the badge is already correct for it. The presenter and EventBus wiring are untouched, so onBasketItemChanged still throws when the presenter or its view is unset. Back-press handling is unaffected.

I also need to fix the comments. The class header should say that the badge now follows the selected tab and survives recreation. The example comment in the notification code should describe the helper's arguments rather than a call made with the current tab. The comment on selectCartTab still holds, since tab 2 is still where the badge is blanked. The only import needed is android.os.Bundle. OnTabSelectedListener is reached through the AHBottomNavigation import already in place.

A test should pin down these cases. A count of 4 followed by selecting tab 2 posts a notification with empty text. Selecting tab 0 afterwards posts "4". A listener that refuses the selection causes no post. Saving the state after updateBasketBadge(7) writes 7, and restoring it calls updateBasketBadge with 7. Restoring a bundle without the key leaves the count at 0 and posts nothing.

@@ -6,7 +6,8 @@
  * that menu. setupViews registers with EventBus, injects the presenter and attaches this activity,
  * and onDestroy unregisters, so basket count events reach onBasketItemChanged only between those
  * two points. Back presses and badge events go through the presenter's view field and throw if it
- * or the presenter is unset.
+ * or the presenter is unset. The last basket count is remembered, shown again whenever the
+ * selected tab changes (blank on the basket tab) and kept across recreation in the saved state.
  */
 package com.renbevan.alfagift.screen.dashboard;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,16 @@
      * Raw map from boxed view id to View, filled lazily by findViewCached.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved-state key for the remembered basket count.
+     */
+    private static final String STATE_BASKET_ITEM_COUNT = "STATE_BASKET_ITEM_COUNT";
+
+    /**
+     * Last count passed to updateBasketBadge; reapplied on tab changes and after recreation.
+     */
+    private int lastBasketCount;
 
     /**
      * Builds the intents that open this activity.
@@ -298,7 +310,20 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) aHBottomNavigation5, "bottomNavigation");
         // SHOW_WHEN_ACTIVE shows a title only under the selected tab.
         aHBottomNavigation5.setTitleState(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE);
-        ((AHBottomNavigation) findViewCached(ViewIds.bottomNavigation)).setOnTabSelectedListener(new DashboardTabSelectedListener(this));
+        // The dashboard listener still decides the selection and swaps fragments; once it allows a
+        // change to another tab, the remembered basket count is shown again for the new position,
+        // which is passed explicitly because the bar may not have recorded it yet.
+        final AHBottomNavigation.OnTabSelectedListener tabSelectedListener = new DashboardTabSelectedListener(this);
+        ((AHBottomNavigation) findViewCached(ViewIds.bottomNavigation)).setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
+            @Override
+            public boolean onTabSelected(int position, boolean wasSelected) {
+                boolean handled = tabSelectedListener.onTabSelected(position, wasSelected);
+                if (handled && !wasSelected) {
+                    postBasketBadge(lastBasketCount, position);
+                }
+                return handled;
+            }
+        });
         // Menu 1 shows ProductFragment on tab 1, menu 3 shows the deep-link fragment on tab 3, and
         // every other value, including the default 0, shows HomeFragment without changing the
         // current tab.
@@ -381,19 +406,29 @@
 
     @Override
     public void updateBasketBadge(int i) {
-        int count;
+        // Remembered so the badge can be shown again after leaving the basket tab and after the
+        // activity is recreated.
+        this.lastBasketCount = i;
         AHBottomNavigation aHBottomNavigation = (AHBottomNavigation) findViewCached(ViewIds.bottomNavigation);
         Intrinsics.checkExpressionValueIsNotNull((Object) aHBottomNavigation, "bottomNavigation");
+        postBasketBadge(i, aHBottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Builds the badge for the given count as it should look on the given tab and posts it.
+     */
+    private void postBasketBadge(int i, int tab) {
+        int count;
         // The badge is cleared while the basket tab is open
-        if (aHBottomNavigation.getCurrentItem() == 2) {
+        if (tab == 2) {
             count = 0;
         } else {
             count = i;
         }
         int yellow = ContextCompat.getColor(this, R.color.yellow);
         int white = ContextCompat.getColor(this, R.color.white);
-        // A zero count becomes empty text; e.g. i = 4 with tab 0 selected gives "4", while the
-        // same call with tab 2 selected gives "".
+        // A zero count becomes empty text; e.g. i = 4 with tab 0 gives "4", while the same count
+        // with tab 2 gives "".
         String valueOf = count == 0 ? "" : String.valueOf(count);
         AHNotification notification = new AHNotification.Builder().setText(valueOf).setTextColor(white).setBackgroundColor(yellow).build();
         // Posting to a main-looper Handler runs BadgeUpdateRunnable on the UI thread even when the
@@ -568,6 +603,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same badge before the next basket event.
+        outState.putInt(STATE_BASKET_ITEM_COUNT, this.lastBasketCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs are built; a missing key leaves the count at 0 and posts nothing.
+        int count = savedInstanceState.getInt(STATE_BASKET_ITEM_COUNT, 0);
+        if (count != 0) {
+            updateBasketBadge(count);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from holding this activity and
         // delivering events to it after it is destroyed.
